Password-free payment opens two H5c pages of its own, the success result page and the fail guide. Each has a separate copy of the code that opens the page and hands its result to the controller, buried inside the network callback. The scene names are repeated as text, the "is H5c on" check is left to each caller, and the payment request sets h5cScene twice. A fix to one page can easily miss the other. Please rework this so both pages are opened in one consistent way. Page URLs, page data, request fields and controller events must stay as they are.

I start with what the callback handed to the payment request carries today. Besides the network hooks and the private showPayResultPage it holds two more private methods, showH5cPayResult and handlePayFailedViaH5c. Each asks H5cRouteUtil for a URL, returns false when the URL is empty, appends parameters, builds a route object, calls ControllerRouter.route with "h5c", and turns the ControllerResult into a BaseEvent with otherParams in ev.obj. The last part, the route call with its anonymous ControllerCallback, is the same in both apart from the name of the input variable.

The duplication matters because this is the point where a payment's outcome reaches the controller. If the way a page result is reported has to change, it must change twice, and nothing in the code ties the two copies together. The scene names make it worse: "internal.pay.resultSucc" stands three times in one method, and "internal.passwdFree.failGuide" four times in the other. A typo in one of them would compile and would send a page a scene that does not match its URL.

The second awkward point is who decides whether H5c applies. Neither method looks at controller.useH5cScene. parseFailureBySelf tests it before calling one, and showPayResultPage tests its negation before calling the other. Both methods already answer "did I take this over?" with a boolean, so the switch belongs behind that same answer. A new caller that forgets the test would open an H5c page in a flow that has H5c turned off.

The third point is in the request body. addH5cScene writes h5cScene whenever useH5cScene is true, and a few lines later passwdFreePay writes the same key with the same controller.getH5cScene() value when it is non-empty. The comment there says as much. The second write never changes the object as long as the getter returns a stable value, which it probably does, so I drop it and let addH5cScene be the one owner of these keys in the payment request.

My plan is to move both page methods out of the callback to the action itself, since neither uses anything belonging to AbsNetCallback. openPayResultH5c and openFailGuideH5c keep only what is specific to their page. getH5cPageUrl combines the switch and the URL lookup, and routeToH5c does the routing and the reporting. The two scene names become constants. The callback is then left with the decision of which page to try.

I consider going one step further, to a single method that takes a scene and appends every parameter itself. The two pages do not receive the same things, though. The fail guide gets operationResp, orderId and h5cScene on its URL, while the result page gets only orderId. The fail guide's callingParam also contains h5cUrl, because the present code merges the route parameters into the client data, and the result page's callingParam does not. A uniform method would either change what one page receives or need flags to suppress the differences. Leaving URL and page data to each method keeps those differences in plain sight.

That h5cUrl inside the fail guide's data is easy to lose. Today it arrives through LogicUtil.jsonPutAll, at a moment when the route object holds only h5cScene and h5cUrl, and the order matters because a later merge would put callingParam into itself. I replace the merge with a direct put of h5cUrl, done after the last URL parameter is appended, so the page still sees the final URL. routeToH5c then adds h5cScene to callingParam for both pages, and the ordering trap is gone.

A concrete failure shows the equivalence. Take retcode "123456", retdesc "msg", order id "A1", useH5cScene true and a configured fail-guide URL. Under the present lines the URL gains operationResp 123456, then orderId A1, then h5cScene internal.passwdFree.failGuide. callingParam holds operationResp, detailMsg "msg", pay_orderId and orderId both "A1", the h5cScene and that finished h5cUrl, plus payFailGuideInfo when the response has a result. Under the new lines the same three parameters are appended in the same order and callingParam holds the same keys and values. Only the insertion order of keys in the JSON object can differ, which carries no meaning.

Now take the same failure with useH5cScene false. At present the && in parseFailureBySelf stops before the method is called, so no URL is looked up and the chain goes on to the 030072 check. With the new lines openFailGuideH5c is called, getH5cPageUrl returns null without touching H5cRouteUtil, the method returns false, and the chain goes on to the same check. For a success with H5c off, showPayResultPage gets false in the same way and shows PayResultFragment as before.

For reporting I add exitWithParams next to exit. It builds the BaseEvent from the result's code and message and puts the given object into ev.obj. The regular cashier's callback in startCommonPay does just this with its isPasswdFreePay object, so it uses the helper too; it still sends only that object with the value 0. The helper takes the activity as an argument rather than reading the field, because the success path works with the activity passed into the network callback. That is probably the same one, but I have no need to rely on it.

One event stays out deliberately. The finishAllBiz branch after the upgrade route builds its BaseEvent without an activity. Sending it through exitWithParams would attach one, and what the controller does with that activity would have to be checked first. I leave the event alone and have its comment say why it does not use the helper, so that nobody folds it in later as a tidy-up.

The two H5c callbacks also test controller != null before dealing. The field is final, and the code reads controller.useH5cScene before either page is opened, so a null controller would already have failed by then. The shared path has no such test and loses nothing. The try block around payFailGuideInfo is different: it lets the page open without the raw JSON when attaching it fails, and reports EP5C82. I carry it over unchanged.

As for callers, PasswdFreePayController starts this action by its class name, and the failed-guide dialog constructs it with an activity and a controller and calls execute. Neither touches anything I move, since the page methods are private to the callback today and private to the action afterwards. The constructor and execute keep their shape.

A test should pin the data crossing the route boundary. With a fake "h5c" route, the fail guide should receive h5cScene, h5cUrl and a callingParam whose h5cUrl equals the outer one, while the result page's callingParam should contain h5cScene and nothing else. A route result with otherParams should reach the controller with the same code, message and object. Further cases should cover useH5cScene false and an empty URL, each leading to the native handling, and a request body that still has h5cScene and initH5cScene when H5c is on and neither when it is off.

@@ -4,7 +4,8 @@
  * the regular "pay" cashier runs instead. Otherwise an e-wallet combination order may be queried,
  * the "passwdFreePayUpgrade" route may run, and then passwd_free_pay.htm is posted with coupon,
  * retry and H5c parameters. A failed request can open an H5c fail-guide page, a native guide
- * dialog, a coupon retry dialog or the regular cashier. State is shared through the controller's
+ * dialog, a coupon retry dialog or the regular cashier. The H5c result page and the H5c fail-guide
+ * page are opened, and their results reported, the same way. State is shared through the controller's
  * payFailGuideInfo, isMerChantEwalletObj and useH5cScene fields and through BaseData statics.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
@@ -52,6 +53,10 @@
  * 免密支付action
  */
 public class PasswdFreePayAction extends AbsPreCheckAction {
+    // Scenes of the two H5c pages this class opens itself.
+    private static final String H5C_SCENE_PAY_RESULT = "internal.pay.resultSucc";
+    private static final String H5C_SCENE_FAIL_GUIDE = "internal.passwdFree.failGuide";
+
     final PasswdFreePayController controller;
 
     public PasswdFreePayAction(SdkActivity act, BaseController controller) {
@@ -100,11 +105,9 @@
         ControllerRouter.route("pay", act, commonPayParam, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult rst) {
-                BaseEvent ev = new BaseEvent(rst.code, rst.msg,act);
                 JSONObject otherParams = new JSONObject();
                 LogicUtil.jsonPut(otherParams, "isPasswdFreePay",0);
-                ev.obj = otherParams;
-                controller.deal(ev);
+                exitWithParams(act, rst, otherParams);
             }
         });
     }
@@ -180,7 +183,7 @@
 
                     if (rst.otherParams.optBoolean("finishAllBiz")) {
                         // This event is built without the activity, unlike the other events this
-                        // class sends.
+                        // class sends, so it does not go through exitWithParams.
                         BaseEvent ev = new BaseEvent(rst.code, rst.msg);
                         ev.obj = rst.otherParams;
                         controller.deal(ev);
@@ -215,6 +218,15 @@
         }
     }
 
+    /**
+     * Reports the result of a routed page or cashier to the controller, with otherParams in ev.obj.
+     */
+    private void exitWithParams(FragmentActivity act, ControllerResult rst, JSONObject otherParams) {
+        BaseEvent ev = new BaseEvent(rst.code, rst.msg, act);
+        ev.obj = otherParams;
+        controller.deal(ev);
+    }
+
     private void exit(String code, String msg) {
         controller.deal(new BaseEvent(code, msg,act));
     }
@@ -241,12 +253,6 @@
         // plain success event.
         boolean isPayResultShow = BaseData.appConfig != null && BaseData.appConfig.isShowPayResult();
         LogicUtil.jsonPut(object, "showPaySuccessPage", isPayResultShow);
-
-        // addH5cScene has already written h5cScene whenever H5c is used. This writes the same
-        // value again, and only when it is non-empty.
-        if (controller.useH5cScene && !TextUtils.isEmpty(controller.getH5cScene())) {
-            LogicUtil.jsonPut(object, "h5cScene", controller.getH5cScene());
-        }
 
         // Final copy so the anonymous callback can read the flag.
         final boolean isShowPaySuccessPage = isPayResultShow;
@@ -297,7 +303,7 @@
                     ToastUtil.show(act, resp.retdesc);
                     exit(resp.retcode, resp.retdesc);
                     return true;
-                } else if (controller.useH5cScene && handlePayFailedViaH5c(act, resp)) {
+                } else if (openFailGuideH5c(act, resp)) {
                     return true;
                 } else if (TextUtils.equals(resp.retcode, "030072")) {
                     //弹框提示降级并支付
@@ -325,95 +331,10 @@
                 }
             }
 
-            // Returns false when no URL is configured for the success scene, so the caller shows
-            // the native result page instead. The order id is appended to the URL, and the route
-            // result goes to the controller with otherParams in ev.obj.
-            private boolean showH5cPayResult(FragmentActivity act) {
-                String h5cUrl = H5cRouteUtil.getH5cUrl(act, "internal.pay.resultSucc");
-                if (TextUtils.isEmpty(h5cUrl)) {
-                    return false;
-                }
-
-                h5cUrl = LogicUtil.addUrlParam(h5cUrl, "orderId", BaseData.getBus().orderId);
-
-                JSONObject h5cInput = new JSONObject();
-                LogicUtil.jsonPut(h5cInput, "h5cScene", "internal.pay.resultSucc");
-                LogicUtil.jsonPut(h5cInput, "h5cUrl", h5cUrl);
-
-                JSONObject h5cClientData = new JSONObject();
-                LogicUtil.jsonPut(h5cClientData, "h5cScene", "internal.pay.resultSucc");
-                LogicUtil.jsonPut(h5cInput, "callingParam", h5cClientData);
-
-                ControllerRouter.route("h5c", act, h5cInput, new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult rst) {
-                        BaseEvent ev = new BaseEvent(rst.code, rst.msg, act);
-                        ev.obj = rst.otherParams;
-                        if (controller != null) {
-                            controller.deal(ev);
-                        }
-                    }
-                });
-                return true;
-            }
-
-            // Returns false when no fail-guide URL is configured, so parseFailureBySelf goes on to
-            // its other checks.
-            private boolean handlePayFailedViaH5c(FragmentActivity act, NewBaseResponse resp) {
-                String h5cUrl = H5cRouteUtil.getH5cUrl(act, "internal.passwdFree.failGuide");
-                if (TextUtils.isEmpty(h5cUrl)) {
-                    return false;
-                }
-
-                h5cUrl = LogicUtil.addUrlParam(h5cUrl, "operationResp", resp.retcode);
-                h5cUrl = LogicUtil.addUrlParam(h5cUrl, "orderId", BaseData.getBus().orderId);
-                h5cUrl = LogicUtil.addUrlParam(h5cUrl, "h5cScene", "internal.passwdFree.failGuide");
-
-                JSONObject h5cClientData = new JSONObject();
-                LogicUtil.jsonPut(h5cClientData, "operationResp", resp.retcode);
-                LogicUtil.jsonPut(h5cClientData, "detailMsg", resp.retdesc);
-                LogicUtil.jsonPut(h5cClientData, "pay_orderId", BaseData.getBus().orderId);
-                LogicUtil.jsonPut(h5cClientData, "orderId", BaseData.getBus().orderId);
-
-                ResponseResultData responseResultData = (ResponseResultData) resp.result;
-                // Attaching the raw server JSON is the only guarded step. A failure there is
-                // reported under EP5C82 and the page still opens without payFailGuideInfo.
-                try {
-                    if (responseResultData != null) {
-                        LogicUtil.jsonPut(h5cClientData, "payFailGuideInfo", responseResultData.rawJsonObject);
-                    }
-                } catch (Exception e) {
-                    ExceptionUtil.handleException(e, "EP5C82");
-                }
-
-                JSONObject h5cRouteParam = new JSONObject();
-                LogicUtil.jsonPut(h5cRouteParam, "h5cScene", "internal.passwdFree.failGuide");
-                LogicUtil.jsonPut(h5cRouteParam, "h5cUrl", h5cUrl);
-                // When this merge runs, the route params hold only h5cScene and h5cUrl.
-                // callingParam is added afterwards, so the client data never ends up containing
-                // itself.
-                LogicUtil.jsonPutAll(h5cClientData, h5cRouteParam);
-
-                LogicUtil.jsonPut(h5cClientData, "h5cScene", "internal.passwdFree.failGuide");
-                LogicUtil.jsonPut(h5cRouteParam, "callingParam", h5cClientData);
-
-                ControllerRouter.route("h5c", act, h5cRouteParam, new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult rst) {
-                        BaseEvent ev = new BaseEvent(rst.code, rst.msg, act);
-                        ev.obj = rst.otherParams;
-                        if (controller != null) {
-                            controller.deal(ev);
-                        }
-                    }
-                });
-                return true;
-            }
-
             // Uses the native PayResultFragment when H5c is off or the H5c result URL is missing.
             // The response is stored in PayData.payingResp before the fragment is shown.
             private void showPayResultPage(FragmentActivity act, ResponseResultData responseResultData) {
-                if (!controller.useH5cScene || !showH5cPayResult(act)) {
+                if (!openPayResultH5c(act)) {
                     PayData.payingResp = responseResultData;
                     PayResultFragment fragment = PayResultFragment.getInstance(true, "passwdFreePay");
                     LogicUtil.showFragmentInActivity(fragment, act);
@@ -503,9 +424,89 @@
         LogicUtil.jsonPut(object, "retryPayMethodInfo", retryPayMethodInfo);
     }
 
+    /**
+     * Opens the H5c result page after a successful payment. Returns false when H5c is off or the
+     * page has no URL, so the caller shows the native result page instead.
+     */
+    private boolean openPayResultH5c(FragmentActivity act) {
+        String h5cUrl = getH5cPageUrl(act, H5C_SCENE_PAY_RESULT);
+        if (TextUtils.isEmpty(h5cUrl)) {
+            return false;
+        }
+
+        h5cUrl = LogicUtil.addUrlParam(h5cUrl, "orderId", BaseData.getBus().orderId);
+        routeToH5c(act, H5C_SCENE_PAY_RESULT, h5cUrl, new JSONObject());
+        return true;
+    }
+
+    /**
+     * Opens the H5c fail guide for a failed payment. Returns false when H5c is off or the page has
+     * no URL, so the caller goes on to its other checks.
+     */
+    private boolean openFailGuideH5c(FragmentActivity act, NewBaseResponse resp) {
+        String h5cUrl = getH5cPageUrl(act, H5C_SCENE_FAIL_GUIDE);
+        if (TextUtils.isEmpty(h5cUrl)) {
+            return false;
+        }
+
+        h5cUrl = LogicUtil.addUrlParam(h5cUrl, "operationResp", resp.retcode);
+        h5cUrl = LogicUtil.addUrlParam(h5cUrl, "orderId", BaseData.getBus().orderId);
+        h5cUrl = LogicUtil.addUrlParam(h5cUrl, "h5cScene", H5C_SCENE_FAIL_GUIDE);
+
+        JSONObject callingParam = new JSONObject();
+        LogicUtil.jsonPut(callingParam, "operationResp", resp.retcode);
+        LogicUtil.jsonPut(callingParam, "detailMsg", resp.retdesc);
+        LogicUtil.jsonPut(callingParam, "pay_orderId", BaseData.getBus().orderId);
+        LogicUtil.jsonPut(callingParam, "orderId", BaseData.getBus().orderId);
+        // Only this page also gets its own final URL in the page data.
+        LogicUtil.jsonPut(callingParam, "h5cUrl", h5cUrl);
+
+        ResponseResultData responseResultData = (ResponseResultData) resp.result;
+        // Attaching the raw server JSON is the only guarded step. A failure there is reported
+        // under EP5C82 and the page still opens without payFailGuideInfo.
+        try {
+            if (responseResultData != null) {
+                LogicUtil.jsonPut(callingParam, "payFailGuideInfo", responseResultData.rawJsonObject);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP5C82");
+        }
+
+        routeToH5c(act, H5C_SCENE_FAIL_GUIDE, h5cUrl, callingParam);
+        return true;
+    }
+
+    /**
+     * Returns null when H5c is off, without looking up a URL.
+     */
+    private String getH5cPageUrl(FragmentActivity act, String scene) {
+        return controller.useH5cScene ? H5cRouteUtil.getH5cUrl(act, scene) : null;
+    }
+
+    /**
+     * Opens an H5c page and hands its result to the controller. The scene is added to callingParam,
+     * which otherwise holds what the page's own method put there.
+     */
+    private void routeToH5c(final FragmentActivity act, String scene, String h5cUrl, JSONObject callingParam) {
+        LogicUtil.jsonPut(callingParam, "h5cScene", scene);
+
+        JSONObject h5cInput = new JSONObject();
+        LogicUtil.jsonPut(h5cInput, "h5cScene", scene);
+        LogicUtil.jsonPut(h5cInput, "h5cUrl", h5cUrl);
+        LogicUtil.jsonPut(h5cInput, "callingParam", callingParam);
+
+        ControllerRouter.route("h5c", act, h5cInput, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult rst) {
+                exitWithParams(act, rst, rst.otherParams);
+            }
+        });
+    }
+
     private void addH5cScene(JSONObject object) {
         if (controller.useH5cScene) {
-            // Both keys carry the same scene value.
+            // Both keys carry the same scene value. Only this method writes them into the payment
+            // request.
             LogicUtil.jsonPut(object, "initH5cScene", controller.getH5cScene());
             LogicUtil.jsonPut(object, "h5cScene", controller.getH5cScene());
         }
